An FTP test records its transport security as two separate string flags, one for FTPS and one for FTPES. They are meant to be exclusive, but nothing keeps them that way. Setting one never clears the other, so a record can claim both. Every caller that needs "which security does this test use" has to compare both strings itself.

I want a single way to read and set the security mode of a test: none, FTPS or FTPES. Setting a mode must leave the two flags consistent. Existing records and existing callers of the separate flags must keep working unchanged.

Today TestInfo keeps `ftps` and `ftpes` as plain Strings that default to "". It exposes them only through `getFTPS`/`setFTPS` and `getFTPES`/`setFTPES`, each a one-line accessor. The callers write literal "true" and "false" into them. The download test screen calls `setFTPS("true")` and the upload screen calls `setFTPES("false")`. Elsewhere in the program similar string flags are tested with `equalsIgnoreCase("true")`, as `getRecursive()` is. Nothing in the class relates the two security flags. Each setter writes only its own field.

The problem is in the data model itself. The two flags describe one choice with three outcomes: plain FTP, FTPS or FTPES. Storing it as two independent booleans-in-strings allows a fourth state, both "true", that means nothing. Take a record with `ftpes` "true" where a caller later does `setFTPS("true")` to switch it over. Both getters then return "true", and whichever code checks first decides how the connection is made. Each caller also has to repeat the same two comparisons to answer a simple question.

What I want is a mode that can be asked for and set as one value. I will add a small public nested enum with NONE, FTPS and FTPES. I will also add a getter and a setter for the mode, plus a convenience check for whether any security applies. The enum is not stored as a field. The mode is derived from `ftps` and `ftpes` on read and written back into them on set.

That choice comes from the class's own constraints. TestInfo is Serializable with a fixed `serialVersionUID` of 1L, and its comment warns that saved objects must stay readable. A new enum field would change what gets serialized. It would also create a third source of truth that could drift from the two strings that existing callers still write directly. Keeping the strings as the only storage means old records load exactly as before and their mode follows from what they already hold. The existing getters and setters remain the real state, so every current caller keeps working.

I also considered replacing the string setters with boolean ones, or making `setFTPS` clear `ftpes` automatically. The first would break every caller that passes "true" or "false". The second would change what the present setters do, and the upload screen writes `setFTPES("false")` on its own, so silent cross-clearing could surprise it. The single setters therefore stay exactly as they are. I only document that they touch one flag and that switching modes should go through the new setter.

Reading the mode has to decide what counts as "set". I compare with `"true".equalsIgnoreCase(flag)`, literal first. "TRUE" and "true" both count, and the default "" counts as unset. A field that someone set to null through `setFTPS(null)` also reads as unset instead of throwing. This matches how other string flags are already interpreted in the program.

The both-"true" case still needs a defined answer, since old records or direct setter calls can produce it. I make FTPS win and say so in the javadoc. Either precedence would work. What matters is that the answer is deterministic and written down, rather than depending on which flag some caller happens to inspect first.

Writing the mode sets both strings every time. I use `String.valueOf(mode == SecurityMode.FTPS)` and the same pattern for FTPES, so the stored values are exactly "true" and "false". Those are the same literals the callers write today, so `getFTPS()` and `getFTPES()` return what existing code expects. At most one flag can be "true" after the call. A null mode matches neither constant, so both flags become "false" and the mode reads back as NONE. I document that instead of adding a separate null branch.

Two examples show the difference. A fresh `new TestInfo()` has both flags at "". Today `getFTPS()` and `getFTPES()` return "", and a caller must decide that this means no security. With the change, `getSecurityMode()` returns NONE and `isSecure()` returns false, while the string getters still return "". Now take a record with `ftps` "false" and `ftpes` "true", then call `setFTPS("true")`. Both getters return "true", and the new getter reports FTPS because of the precedence. Calling `setSecurityMode(SecurityMode.FTPS)` on that same record instead leaves `ftps` "true" and `ftpes` "false", so both views agree.

Some comments have to change to stay true. The class javadoc lists `ftps` and `ftpes` as "checks if ... is set". I extend that entry to say the two are exclusive and can be handled together as one mode. The constructor javadoc already says `ftps` and `ftpes` keep their defaults. I add that this means both stay "" and the mode reads NONE. I also put a short comment over the two fields describing the values they hold.

Nothing else in the file needs to move. The nine-argument constructor does not take the security flags, and I leave it that way. Adding a mode parameter there would mean a new overload just for convenience, and callers already set the flags after construction. The numeric fields, script id handling and the `added` flag have nothing to do with this and stay untouched.

A test should pin down the following. A default instance reports NONE. "true" in either case variant on `ftps` alone gives FTPS, and on `ftpes` alone gives FTPES. Both "true" gives FTPS. `setSecurityMode` for each constant leaves `getFTPS()`/`getFTPES()` as exactly "true"/"false" in the expected combination. `setSecurityMode(null)` yields "false" for both and NONE on read. `isSecure()` is false only for NONE. It is also worth checking that a serialized default instance round-trips with the mode still NONE, which confirms that no stored layout has changed.

@@ -18,6 +18,9 @@
  *  recursive: checks if recursive is set
  *  ftps: checks if FTPS is set
  *  ftpes: checks if FTPES is set
+ *  	ftps and ftpes are meant to be exclusive; getSecurityMode and
+ *  	setSecurityMode treat them as one mode (NONE, FTPS or FTPES)
+ *  	and keep them consistent
  *  uploadFileSize: size of the upload file
  *  numBytes: number of bytes to download
  */
@@ -28,6 +31,18 @@
 	 * makes them fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Transport security of an FTP test. NONE is plain FTP, FTPS and FTPES match the flags of the
+	 * same names. The mode is not stored as a field of its own: it is read from and written to the
+	 * ftps and ftpes strings, so serialized TestInfo objects keep their layout.
+	 */
+	public enum SecurityMode {
+		NONE,
+		FTPS,
+		FTPES
+	}
+	
 	String testName = "";
 	String username = "";
 	String password = "";
@@ -37,6 +52,10 @@
 	String type = "";
 	String recursive = "";
 	String folder_path = "";
+	/**
+	 * ftps and ftpes hold "true" or "false" (compared ignoring case), or "" when never set. They are
+	 * meant to be exclusive; setSecurityMode keeps them so, setFTPS and setFTPES alone do not.
+	 */
 	String ftps = "";
 	String ftpes = "";
 	/**
@@ -54,7 +73,8 @@
 	public TestInfo() {};
 	
 	/**
-	 * id, recursive, folder_path, ftps, ftpes, spinnerSelection and added keep their defaults.
+	 * id, recursive, folder_path, ftps, ftpes, spinnerSelection and added keep their defaults, so
+	 * both security flags stay "" and getSecurityMode() reports NONE.
 	 * scriptIds is stored as given, not copied. A null list makes addToSriptIds and
 	 * removeFromScriptIds throw NullPointerException.
 	 */
@@ -183,10 +203,16 @@
 	
 	public String getFTPS() { return ftps; }
 
+	/**
+	 * Sets only the FTPS flag; ftpes is left as it is. Use setSecurityMode to switch modes.
+	 */
 	public void setFTPS(String ftps) { this.ftps = ftps; }
 
 	public String getFTPES() { return ftpes; }
 
+	/**
+	 * Sets only the FTPES flag; ftps is left as it is. Use setSecurityMode to switch modes.
+	 */
 	public void setFTPES(String ftpes) { this.ftpes = ftpes; }
 	
 	public int getSpinnerSelection() { return spinnerSelection; }
@@ -196,4 +222,32 @@
 	public String getFolderPath() { return folder_path; }
 
 	public void setFolderPath(String folder_path) { this.folder_path = folder_path; }
+	
+	/**
+	 * Reads the mode from the ftps and ftpes flags. A flag counts as set only when it equals "true"
+	 * ignoring case, so "" and null count as unset. If both flags are set, FTPS wins.
+	 */
+	public SecurityMode getSecurityMode() {
+		if ("true".equalsIgnoreCase(ftps)) {
+			return SecurityMode.FTPS;
+		}
+		if ("true".equalsIgnoreCase(ftpes)) {
+			return SecurityMode.FTPES;
+		}
+		return SecurityMode.NONE;
+	}
+	
+	/**
+	 * Writes both flags at once so that at most one of them is "true" and the other is "false".
+	 * A null mode is treated as NONE and sets both to "false".
+	 */
+	public void setSecurityMode(SecurityMode mode) {
+		ftps = String.valueOf(mode == SecurityMode.FTPS);
+		ftpes = String.valueOf(mode == SecurityMode.FTPES);
+	}
+	
+	/**
+	 * True when either FTPS or FTPES is in effect.
+	 */
+	public boolean isSecure() { return getSecurityMode() != SecurityMode.NONE; }
 }
